The H5 service page tests read the toolbar title and press back, close and reload without ever checking that the user can see them. A click sent from code works on a hidden view too, so a layout change that hides one of these controls, or the bar around it, leaves every test green. The tests should fail when the title or a pressed control on that page is not displayed. The app record case should confirm the close control itself, and the unreachable address case should confirm that the no-network message is absent before the load fails.

These tests are meant to describe what a user gets on the H5 page, but several of them stop at the view object. In the app record case, toolbar_back is found by id and receives performClick, and the checks that follow look at goBack invocations and isFinishing. performClick runs the click listener whatever the visibility of the view is, so the test shows that the listener is wired and says nothing about whether anyone could reach the button. The close press on rfl_close and the reload press on rtv_reload have the same gap.

The title has a similar weakness. Each title check casts toolbar_title to TextView and compares its text. A TextView keeps its text when it or its parent is GONE, so the comparison is satisfied by a title nobody can read. The app record case does check getVisibility on rl_topright, but that call reports only the view's own flag. If something around rl_topright were hidden, it would still return VISIBLE.

Take one concrete input: rfl_close keeps its listener, but its visibility is GONE, which is 8. Under the present lines, performClick in the debug screen case still finishes the activity, isFinishing is true, goBack invocations are 0, and the test passes. Under the new lines, press compares View.VISIBLE, which is 0, with 8 and fails before the click is sent. Another input is a toolbar whose container is GONE while toolbar_title holds "办事指南". The present comparison passes, whereas shownTitle walks up to that container and fails there.

I want one definition of shown for all of this, so assertShown starts at the view and checks the visibility of each parent that is itself a View. press uses it before clicking, and shownTitle uses it before returning the text. View.isShown is the obvious shortcut, but it also returns false when the hierarchy is not attached to a window. Whether the helpers that open the page attach it is something I would have to check, and attachment is not the question here. The walk also lets the failure message name the view that does the hiding, where a bare boolean would not.

In the app record case the comment speaks of the capsule with close, yet the assertions cover rl_topright and two controls that must be GONE, never rfl_close. I add assertShown for it next to them and keep the existing three checks as they are. The expected titles in the three cases that read one stay the same strings, and the expected back, close and reload counts do not move either.

The unreachable address case needs one more thing. It looks for the no-network text only after onReceivedError, so it would also pass if that text were in the content area from the start. Checking that "没有网络" is absent before the error ties the message to the failure. After it, the existing check for the full text stands, the reload button has to be visible to be pressed, and the text has to be gone again.

There are limits I accept. The check concerns visibility flags only: a control with zero size, full transparency or another view drawn over it still counts as shown. Catching those would depend on layout and drawing under Robolectric, which makes for brittle tests. A toolbar_back that hides itself after the first press is caught, though, because both presses in the app record case go through press.

What has to be confirmed by running the class is that the page really shows these controls in every case. I expect so, since the tests already treat them as the way the user leaves or reloads the page. The debug screen case deserves the closest look, because it has no visibility check on rfl_close today. If it fails there, the page is probably hiding its own close button, and that is a finding to follow up, not a reason to weaken the check.

@@ -45,19 +45,20 @@
         assertEquals(backend.getUrl() + "h5/service-guide.html", shadowOf(webView).getLastLoadedUrl());
         Page.load(webView);
         // The title is read only after Page.load, because here it comes from the loaded page.
-        assertEquals("办事指南", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("办事指南", shownTitle(page));
         // The capsule with close; no share entry for an app that asks for none.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_topright).getVisibility());
+        assertShown(page.findViewById(R.id.rfl_close));
         assertEquals(View.GONE, page.findViewById(R.id.rfl_add_icon).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rfl_close_only).getVisibility());
 
         // Back goes back in the page while it can, then closes the screen.
         shadowOf(webView).setCanGoBack(true);
-        page.findViewById(R.id.toolbar_back).performClick();
+        press(page.findViewById(R.id.toolbar_back));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
         shadowOf(webView).setCanGoBack(false);
-        page.findViewById(R.id.toolbar_back).performClick();
+        press(page.findViewById(R.id.toolbar_back));
         assertTrue(page.isFinishing());
     }
 
@@ -77,7 +78,7 @@
         DWebView webView = page.findViewById(R.id.webview);
         assertEquals(backend.getUrl() + "h5/quiz.html", shadowOf(webView).getLastLoadedUrl());
         Page.load(webView);
-        assertEquals("数据安全知识问答", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("数据安全知识问答", shownTitle(page));
         // The share entry stays hidden here, while the toolbar takes the loaded page's own title.
         assertEquals(View.GONE, page.findViewById(R.id.rfl_add_icon).getVisibility());
     }
@@ -95,13 +96,13 @@
         assertEquals(backend.getUrl() + "h5/bus.html", shadowOf(webView).getLastLoadedUrl());
         Page.load(webView);
         // The name the caller gave wins over the page's own title.
-        assertEquals("H5页面", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("H5页面", shownTitle(page));
 
         // Close ends the page whatever its history.
         shadowOf(webView).setCanGoBack(true);
         // Close finishes the activity even when the WebView can still go back, so goBack is never
         // called.
-        page.findViewById(R.id.rfl_close).performClick();
+        press(page.findViewById(R.id.rfl_close));
         assertTrue(page.isFinishing());
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
@@ -119,14 +120,40 @@
         H5ContainerActivity page = TestApp.open(TestApp.nextStarted());
         DWebView webView = page.findViewById(R.id.webview);
 
+        // Nothing speaks of the network until the load has failed.
+        assertFalse(TestApp.text(page.findViewById(R.id.content)).contains("没有网络"));
         // The host cannot be found.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
                 "net::ERR_NAME_NOT_RESOLVED", app.getAppUrl());
         // The no-network view appears inside the content area. Pressing its reload button reloads
         // the WebView once and removes that view.
         assertTrue(TestApp.text(page.findViewById(R.id.content)).contains("没有网络\n请检查网络配置\n"));
-        page.findViewById(R.id.rtv_reload).performClick();
+        press(page.findViewById(R.id.rtv_reload));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertFalse(TestApp.text(page.findViewById(R.id.content)).contains("没有网络"));
     }
+
+    /** Presses a control the user can see; performClick alone also works on a hidden view. */
+    private static void press(View control) {
+        assertShown(control);
+        control.performClick();
+    }
+
+    /** The text of the toolbar title, which must be visible to be read. */
+    private static String shownTitle(H5ContainerActivity page) {
+        TextView title = page.findViewById(R.id.toolbar_title);
+        assertShown(title);
+        return title.getText().toString();
+    }
+
+    /** Fails unless the view and every view that contains it are visible. */
+    private static void assertShown(View view) {
+        View current = view;
+        while (current != null) {
+            assertEquals(view + " is not shown because of " + current,
+                    View.VISIBLE, current.getVisibility());
+            // The topmost parent is not a View, and the walk ends there.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
 }
